Every flow query, including each rejected one, pays more than it needs to inside the check chain. A request that fails the IP check still waits for a database lookup of its channel that is never used. A wrong signature throws an exception, catches it, prints its stack trace to standard error and builds a second exception. The timestamp check repeats an empty test and wraps plain arithmetic in a try block. Make the check chain cheaper per request. Codes and messages stay the same, but a plain signature mismatch should no longer dump a stack trace.

`checkBusi` is on every flow query's path. The controller calls it directly, and `findUsedFlow` calls it again, so a single request can run the chain twice. Whatever the chain wastes is paid at least once per request, and usually twice. Rejected requests go through the same chain, so a flood of bad requests costs the server close to what good ones cost. I want each step to do only the work its outcome needs.

The most expensive step I can move is the channel lookup. Today `checkBusi` calls `channelValidate.validate`, then `channelDao.queryChannel`, then `ipValidate.validate`, and only then `valiSign`. The IP check is called with the channel string, "1" and two nulls. It never touches the loaded `ChannelBean`. Yet a request from a rejected address has already paid for a database round trip before it is turned away. The row is needed only for its password, and only `valiSign` reads that password. So I run the IP check first and load the row just before the signature check. Successful requests do the same work as before. IP-rejected requests skip one query per pass through the chain.

I considered whether that reorder changes what a caller sees. The order of the checks that throw business errors stays the same: channel validation, then IP, then signature. `queryChannel` itself is not one of the described checks. If it returns null, the `getPassword` call still fails after the IP check, exactly as it does now, because today the null is also only dereferenced after `ipValidate` runs. The one case that differs is a lookup that throws, for example on a database failure. Such a failure would now surface only for requests whose address passes, and a request from a rejected address would get the IP error instead. That seems the right precedence anyway. I also read `getChannel()` once into a local and reuse it. This costs nothing and makes it obvious that all three calls use the same value. I rewrite the comment about loading the row before `valiSign`: it still holds, and it now also explains why the lookup comes after the IP check.

The second waste is in `valiSign`. The comparison sits inside the same try as the signature build. On a mismatch it throws a `BussinessException`, which fills in a stack trace. The catch block catches that exception, calls `printStackTrace` on it (a synchronous write to standard error), and then constructs a second exception with the same code and message. A mismatched signature is an ordinary client error, not a fault. Paying for two exceptions and a stderr dump on each one is the costliest part of rejecting a bad request. It also floods the error stream with traces that describe nothing broken.

I keep the try around `getSign` only, so a failure while building the signature is still printed and still becomes 10006 with "签名校验失败". The comparison moves after the try and throws directly with the same code and message. One subtlety: today a null result from `MD5.MD5Encode` would cause a NullPointerException at `localSign.equals`, which the catch turns into 10006. Once the comparison is outside the try, that NPE would escape as a raw exception. So I test `localSign==null` before `equals`, and a null sign still ends as 10006. The comparison stays `equals`, so it stays case-sensitive. The one change a caller can notice is that a plain mismatch no longer prints a stack trace. I say so in the rewritten Javadoc.

`valiTimestamp` does two pointless things on every call. First, it re-tests `StringUtils.isEmpty(getTimestamp())` and would throw 10001. That branch can never fire: `valiTimestamp` is private, `checkBusi` is its only caller, and `checkQueryCondition` runs first and already rejects an empty timestamp with 10002. Removing the branch changes no reachable outcome. Second, it wraps two subtractions and a comparison in a try/catch that re-throws a `BussinessException` unchanged and maps any other exception to the same 10002. Long arithmetic and comparisons cannot throw, so the catch is dead weight, and the subtraction is done twice. I compute the drift once and compare it against a named long constant for the three-minute window. Three minutes is 180000 ms, the same value as `1000*60*3`.

I keep the two-sided comparison instead of switching to `Math.abs`. The present code tests `localTimestamp-timestamp>1000*60*3 || localTimestamp-timestamp<-1000*60*3`. If a client sends "-9223372036854775808", `NumberUtils.toLong` yields `Long.MIN_VALUE`, and the subtraction overflows to a large negative number, which fails the lower bound and is rejected. `Math.abs` of an overflowed value can stay negative and would then pass. Keeping the same subtraction and the same two comparisons keeps exactly today's acceptance set, overflow cases included.

Two examples from the existing comment. With a server time of 1000000200000 and a request timestamp of 1000000000000, the drift is 200000, which is greater than 180000, so the request is rejected with 10002 "timestamp已失效". That is the result today, and it stays the result. A request 60000 ms ahead gives a drift of -60000, which lies inside both bounds and passes, as now. A timestamp of "abc" reads as 0, so the drift is the whole current epoch time. That is far beyond the window and is rejected as expired with 10002, as the comment already says.

`getSign` runs for every request that reaches the signature check. It builds a string from nine fields and the password. The builder starts at the default capacity, and the field values plus a password easily exceed it, so it grows and copies at least once. Each optional field is also read through its getter twice, once for the null test and once for the value. I size the builder up front with a capacity constant that comfortably covers typical field lengths, and I route the eight optional fields through a small static helper that appends a value only when it is not null.

The output of `getSign` must not change, because clients compute the same MD5 on their side. I checked three details. First, the ternary `x==null?"":x` appends nothing for null, and the helper appends nothing for null too. Second, for non-null values the ternary's type is either String or a common supertype, so `append` already ends up as the value's `toString`. The helper's `append(Object)` goes through `String.valueOf` and produces the same characters for Strings and numeric wrappers alike. Third, two appends are deliberately left alone: the channel is appended without a null test, and so is the password. A null in either position writes "null" today, and I keep it that way. The Javadoc example still holds: channel "c1", enddate "E", startdate "S", timestamp "T", other fields null and password "pw" still give "c1ESTpw" before hashing.

Consider a request with a wrong signature. Today the sequence is: query the channel, check the IP, build and hash the string, throw a 10006, catch it, print its trace, and throw a fresh 10006. Afterwards it is: check the IP, query the channel, build and hash the string, and throw one 10006 with no trace printed. Now a request from an address that `ipValidate` rejects. Today it costs a channel query plus the IP check. Afterwards it costs only the IP check, and the error it receives is unchanged.

I am deliberately not removing the double run of `checkBusi` (once from the controller, once from `findUsedFlow`). Making `findUsedFlow` skip the checks, or remembering beans that have already been checked, would either change what other callers of `findUsedFlow` are guaranteed or add shared state to a singleton service. Both go beyond what the chain itself should decide. I also leave `findUsedFlow`'s two DAO queries, the `main` method and the public signatures untouched. The controller's calls to `checkBusi` and `findUsedFlow` compile and behave as before.

A test should pin down the following. An empty timestamp is still rejected with 10002 "Timestamp不能为空" by `checkQueryCondition`. Drifts of exactly 180000 and -180000 pass, while 180001 and -180001 fail with 10002. `Long.MIN_VALUE` as a timestamp is rejected. A mismatched sign yields 10006 and nothing on standard error. A null from the MD5 helper still yields 10006. The signature string for a bean with mixed null and non-null fields matches the current output byte for byte. With a mocked `ipValidate` that throws, `channelDao.queryChannel` is never called.

@@ -43,6 +43,11 @@
 	@Autowired
 	private ChannelValidate channelValidate;
 	
+	// Largest accepted gap, in either direction, between the request timestamp and the server clock.
+	private static final long TIMESTAMP_WINDOW_MILLIS=1000L*60*3;
+	// Room for the joined signature fields plus the password, so the builder rarely has to grow.
+	private static final int SIGN_BUFFER_SIZE=256;
+	
 	public FlowUsedBean findUsedFlow(FlowQueryBean flowQueryBean) throws Exception{
 		//校验业务异常
 		checkBusi(flowQueryBean);
@@ -65,11 +70,13 @@
 		
 		//安全性校验
 		valiTimestamp(flowQueryBean);
-		// The channel row must be loaded before valiSign runs, because the signature check needs
-		// that row's password.
-		channelValidate.validate(flowQueryBean.getChannel());
-		ChannelBean channelBean=channelDao.queryChannel(flowQueryBean.getChannel());
-		ipValidate.validate(flowQueryBean.getChannel(), "1", null, null);
+		String channel=flowQueryBean.getChannel();
+		channelValidate.validate(channel);
+		// The IP check does not need the channel row, so it runs before the lookup and a request
+		// from a rejected address costs no database query. The row must still be loaded before
+		// valiSign runs, because the signature check needs that row's password.
+		ipValidate.validate(channel, "1", null, null);
+		ChannelBean channelBean=channelDao.queryChannel(channel);
 		valiSign(flowQueryBean, channelBean.getPassword());
 	}
 
@@ -94,41 +101,35 @@
 	}
 	
 	private void valiTimestamp(FlowQueryBean flowQueryBean) throws Exception{
-		if(StringUtils.isEmpty(flowQueryBean.getTimestamp())){
-			throw new BussinessException("10001","timestamp不能为空");
-		}
+		// checkQueryCondition has already rejected an empty timestamp with 10002, so only the
+		// clock window is checked here.
 		// A non-numeric timestamp reads as 0, so it is rejected below as expired with 10002.
 		long timestamp=NumberUtils.toLong(flowQueryBean.getTimestamp());
-		long localTimestamp=System.currentTimeMillis();
-		try {
-			// Accepts timestamps up to three minutes (180000 ms) either side of the server clock.
-			// For example, with a server time of 1000000200000 and a request time of 1000000000000
-			// the difference is 200000 ms, so the request is rejected, while a request 60000 ms
-			// ahead passes.
-			if(localTimestamp-timestamp>1000*60*3 || localTimestamp-timestamp<-1000*60*3){
-				throw new BussinessException("10002","timestamp已失效");
-			}
-		} catch (Exception e) {
-			if(e instanceof BussinessException){
-				throw e;
-			}else{
-				throw new BussinessException("10002","timestamp已失效");
-			}
+		long drift=System.currentTimeMillis()-timestamp;
+		// Accepts timestamps up to three minutes (180000 ms) either side of the server clock.
+		// For example, with a server time of 1000000200000 and a request time of 1000000000000
+		// the difference is 200000 ms, so the request is rejected, while a request 60000 ms
+		// ahead passes. Both bounds are tested separately so an overflowing difference is
+		// still rejected.
+		if(drift>TIMESTAMP_WINDOW_MILLIS || drift<-TIMESTAMP_WINDOW_MILLIS){
+			throw new BussinessException("10002","timestamp已失效");
 		}
 	}
 	
 	/**
-	 * A mismatch thrown inside the try is caught and replaced, so a mismatch and any failure while
-	 * building the signature both end as the same 10006 error. The comparison is case-sensitive.
+	 * A mismatch and any failure while building the signature both end as the same 10006 error.
+	 * Only a failure while building prints its stack trace; a plain mismatch is rejected directly,
+	 * without creating and printing a second exception. The comparison is case-sensitive.
 	 */
 	private void valiSign(FlowQueryBean flowQueryBean, String password) throws BussinessException{
+		String localSign;
 		try {
-			String localSign=getSign(flowQueryBean,password);
-			if(!localSign.equals(flowQueryBean.getSign())) {
-				throw new BussinessException("10006","签名校验失败");
-			}
+			localSign=getSign(flowQueryBean,password);
 		} catch (Exception e) {
 			e.printStackTrace();
+			throw new BussinessException("10006","签名校验失败");
+		}
+		if(localSign==null || !localSign.equals(flowQueryBean.getSign())) {
 			throw new BussinessException("10006","签名校验失败");
 		}
 	}
@@ -143,18 +144,28 @@
 		if(flowQueryBean==null){
 			return "";
 		}
-		StringBuilder sb=new StringBuilder();
-		sb.append(flowQueryBean.getChannel())
-		.append(flowQueryBean.getCpid()==null?"":flowQueryBean.getCpid())
-		.append(flowQueryBean.getEnddate()==null?"":flowQueryBean.getEnddate())
-		.append(flowQueryBean.getPage()==null?"":flowQueryBean.getPage())
-		.append(flowQueryBean.getSize()==null?"":flowQueryBean.getSize())
-		.append(flowQueryBean.getSpid()==null?"":flowQueryBean.getSpid())
-		.append(flowQueryBean.getStartdate()==null?"":flowQueryBean.getStartdate())
-		.append(flowQueryBean.getTimestamp()==null?"":flowQueryBean.getTimestamp())
-		.append(flowQueryBean.getUserid()==null?"":flowQueryBean.getUserid())
-		.append(password);
+		StringBuilder sb=new StringBuilder(SIGN_BUFFER_SIZE);
+		sb.append(flowQueryBean.getChannel());
+		appendIfPresent(sb, flowQueryBean.getCpid());
+		appendIfPresent(sb, flowQueryBean.getEnddate());
+		appendIfPresent(sb, flowQueryBean.getPage());
+		appendIfPresent(sb, flowQueryBean.getSize());
+		appendIfPresent(sb, flowQueryBean.getSpid());
+		appendIfPresent(sb, flowQueryBean.getStartdate());
+		appendIfPresent(sb, flowQueryBean.getTimestamp());
+		appendIfPresent(sb, flowQueryBean.getUserid());
+		sb.append(password);
 		return MD5.MD5Encode(sb.toString());
+	}
+	
+	/**
+	 * Appends the value unless it is null, so a missing field adds nothing to the signature text.
+	 * Each field is read once instead of once for the null test and once more for the value.
+	 */
+	private static void appendIfPresent(StringBuilder sb, Object value){
+		if(value!=null){
+			sb.append(value);
+		}
 	}
 	
 	public static void main(String[] args) throws ParseException {
